Query actions can only take a raw override where clause with every value typed into the text, because selection arguments are always sent as null. Any caller filtering on a value from outside has to quote and escape it by hand, and a clause written with '?' placeholders silently matches nothing. Callers should be able to bind values to the placeholders of a raw override clause.

Today executeOnCurrentThread picks the where clause with one ternary. A non-empty mOverrideRawWhereClause is used as is, and otherwise buildExactlyWhere() is used. The fourth argument to providerClient.query is a literal null. The comment above the call says this outright: values must already be embedded in the where clause. That works for buildExactlyWhere, which probably formats its own values into the text. It leaves raw override clauses with two bad choices. A caller can concatenate values into the SQL and escape quotes by hand. Or the caller can write placeholders that are never bound, and SQLite then treats them as NULL.

I want a chained setter next to setSortOrder, setLimit and setProjectionMap. It stores a String array in a new public field, mSelectionArgs, in the same style as the other public fields. The query call then computes one boolean, useRawWhere, and uses it for both the selection and the selection arguments. With a raw clause, mSelectionArgs is passed. With the built clause, null is passed exactly as today. I tie the arguments to the raw clause only and do not always forward them. The built clause probably contains no placeholders, so arguments left over from an earlier raw query would make SQLite reject the bind. The failure would then surface as a misleading producer-unavailable callback. The existing comment block over the query call must be rewritten, because "selection arguments are passed as null" stops being true.

I declare the setter as varargs so a single value reads naturally. An empty call yields an empty array, which the provider treats the same as null. An explicit null cast to String[] also clears the field. The new field sits after the three fallback fields with its own comment. The comment above those three says "each of these three falls back", and it must stay accurate. mSelectionArgs has no subclass default.

For an example, take an override clause "pkg_name = ?". Today the arguments are null, the placeholder binds as NULL, the comparison is never true, and mExecuteResult comes back empty with no error. With setSelectionArgs("a.b.c"), the same clause returns the rows whose pkg_name equals a.b.c. A value such as it's also needs no manual quoting any more. For a second example, take no override clause and some stale mSelectionArgs. useRawWhere is false, so the call still sends buildExactlyWhere() with null arguments, the same as before.

If there are more arguments than placeholders, SQLite in the provider throws IllegalArgumentException. That exception is probably carried back across the binder, so it lands in the existing IllegalArgumentException branch and reports 1003. No new handling is needed. A test should cover three cases. Arguments reach the provider together with a raw clause. They are dropped when the clause is built. The setter returns the concrete subclass type, so chaining on NotificationTableQueryAction and RegisterTableQueryAction still compiles.

@@ -43,6 +43,12 @@
     public String mSortOrder;
     public String mLimit;
     public ProjectionMap mProjectionMap;
+
+    /**
+     * Values bound to the '?' placeholders of mOverrideRawWhereClause. They are only used with the
+     * raw override clause; the clause from buildExactlyWhere is always sent without arguments.
+     */
+    public String[] mSelectionArgs;
 
     public QueryAction(Context context, Uri uri, int actionId, DatabaseActionCallBack databaseActionCallBack) {
         super(context, uri, actionId, databaseActionCallBack);
@@ -109,13 +115,14 @@
                 // acquireUnstableContentProviderClient returns null when no provider matches, so
                 // the next call then throws and lands in the generic Exception branch.
                 providerClient = mContext.getContentResolver().acquireUnstableContentProviderClient(mUri);
-                // Selection arguments are passed as null, so any values must already be embedded
-                // in the where clause. A non-empty raw override clause takes precedence over the
-                // built one.
+                // A non-empty raw override clause takes precedence over the built one. Only the raw
+                // clause is given mSelectionArgs for its '?' placeholders; the built clause already
+                // embeds its values, so it is sent with null selection arguments.
+                boolean useRawWhere = !TextUtils.isEmpty(mOverrideRawWhereClause);
                 cursor = providerClient.query(queryUri, mProjectionMap == null
                                 ? getDefaultProjectMap(versionCode).getColumnNames() : mProjectionMap.getColumnNames()
-                        , TextUtils.isEmpty(mOverrideRawWhereClause) ? buildExactlyWhere() : mOverrideRawWhereClause
-                        , null
+                        , useRawWhere ? mOverrideRawWhereClause : buildExactlyWhere()
+                        , useRawWhere ? mSelectionArgs : null
                         , TextUtils.isEmpty(mSortOrder) ? getDefaultSortOrder() : mSortOrder);
                 if (cursor != null) {
                     // moveToFirst returns false on an empty cursor, which leaves the result list
@@ -208,6 +215,15 @@
         return (QA) this;
     }
 
+    /**
+     * Sets the values for the '?' placeholders of the raw override where clause, in order. Has no
+     * effect when the where clause is built by buildExactlyWhere.
+     */
+    public QA setSelectionArgs(String... selectionArgs) {
+        mSelectionArgs = selectionArgs;
+        return (QA) this;
+    }
+
     @Override
     public String toString() {
         return "QueryAction{" +
